As soon as a row image gets a picture, its icon disappears behind it, although the icon is meant to sit on top. The picture can also leave empty bands in its box, the icon is stretched out of shape to fill that same box, and the two drift apart when the layout is larger than the box. Once set, a picture cannot be taken away again.

The icon should always be drawn over the picture, centred and in its own proportions. The picture should fill the box, cropped where necessary. Callers also need a way to return to the icon alone.

This layout exists to show an icon over a picture, and at present it does so only until a picture arrives. The constructor creates both image views and then sets the default icon, and setIcon attaches the icon view because it has no parent yet. The picture view is attached later, on the first setBackground call. A RelativeLayout draws its children in the order they are held, and an addView call without an index appends, so the picture becomes the last child and is painted over the icon.

With values: after construction the children are just the icon. After the first setBackground they are icon, then picture. An opaque picture therefore hides whatever part of the icon it overlaps, and since both boxes use the same two dimensions, that can be all of it. Calling one of the setIconTo methods afterwards does not help, because setIcon sees a non-null parent and returns after swapping the drawable, leaving the order as it is.

The smallest cure would be to insert the picture at index 0. That corrects the order but keeps two separate attachment paths, each guarded by a parent check, and those paths are what let the two layers diverge. They already disagree on placement: the icon gets CENTER_IN_PARENT, while the picture is added with only a width and a height and so lands at the top start corner. I prefer to attach both views once, in the constructor, through one helper. The order is then visible in two adjacent statements, and neither setter has to think about parents.

The placement difference matters when a parent gives this layout more room than the box. Suppose the box is 90 by 60 pixels and the layout is 200 pixels wide in a left-to-right arrangement. Today the picture spans 0 to 90 and the icon spans 55 to 145, so they are visibly out of line. If every layer gets the same params and the same centring rule, both span 55 to 145. When the layout wraps its content, both still occupy the single box, and nothing shifts.

The icon has a second problem that would become obvious the moment it is on top. setIcon passes the drawable to the view's background, and an ordinary background drawable is stretched to the bounds of the view. A 24 by 24 icon in the 90 by 60 box is drawn 90 by 60, which distorts it and spreads it over the whole picture. Fixing only the order would trade a hidden icon for a deformed one, so the two belong in the same piece of work.

Setting the drawable as the image lets a scale type govern it. I choose CENTER_INSIDE: the 24 by 24 icon stays 24 by 24 in the middle, and a 120 by 120 one is scaled by 0.5 to 60 by 60 so that it fits the height. FIT_CENTER would also keep the proportions, but it would enlarge small icons to the box height and cover more of the picture than necessary. A drawable with no intrinsic size still fills the view, which is the only sensible result for something without proportions of its own.

For the picture, the current view has no scale type set, so it uses the ImageView default, which fits the whole image inside. A 300 by 100 picture in the 90 by 60 box is scaled by 0.3 to 90 by 30, leaving 15 pixels empty above and below. With CENTER_CROP the scale is 0.6, the picture becomes 180 by 60, and 45 pixels are lost on each side. Losing the edges is a real cost, but for a small backdrop beneath an icon a filled box is worth more than a complete image.

There is also no way back from having a picture. The parameter of setBackground is marked NonNull, and a bare null literal would in any case be ambiguous between this overload and the inherited one that takes a Drawable. A row that is reused for an item without a picture would keep the previous item's picture. I would rather add a separate, plainly named method than loosen the parameter: existing calls keep their meaning, and the intent is clear where it is used.

Inside that method I pass a null Uri to the image view instead of a null drawable. ImageView skips loading when it is handed the Uri it already remembers. If a load failed, its drawable is already null, and setting a null drawable may leave the remembered Uri in place, so asking for the same picture again would do nothing. Going through the Uri setter forgets it as well as emptying the view. Calling the method when no picture was ever set is harmless.

Attaching the picture view from the start does change the child count: it is two straight after construction, where today it is one until a picture is set. The empty view paints nothing, and because its box equals the icon's, the measured size is the same with or without a picture. Code that looks up children of this layout by index would notice the difference. That is probably nobody, since both views are private, but it is worth a quick search before merging.

The existing public method names and signatures stay as they are. Several comments describe lazy attachment, the null parent check and the icon being a background, and all of those would become false, so they need rewriting along with the code. The new field comment should state that the icon must be attached after the picture, because that ordering is now the one thing a later reader could break without noticing.

A test should pin down the child order: after construction, and again after setting a picture, the picture view is first and the icon second. It should check that both have the centring rule and equal sizes, that the icon view holds its drawable as an image with no background, and that switching icons leaves the count at two. For removal, I would set a readable picture, clear it, expect a null drawable with the icon untouched, then set the same Uri again and expect the picture back.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that layers two ImageViews of the same fixed size: a background picture loaded
- * from a Uri and an icon drawable centered in the layout. Both child views are created in the
- * constructor but attached lazily. The icon is attached during construction through the default
- * icon. The background is attached on the first setBackground call, so until then the layout holds
- * only the icon.
+ * from a Uri and an icon drawable drawn over it, both centered in the layout. Both child views are
+ * created and attached in the constructor, picture first, so the icon is always drawn on top. The
+ * picture view stays empty until setBackground is called and is emptied again by clearBackground;
+ * the layout measures the same either way.
  */
 package com.brinorio.polymerandroid.resources;
 
@@ -26,13 +26,13 @@
  */
 public class ResourcesRowImageView extends RelativeLayout {
     /**
-     * Has no parent until the first setBackground call; that null parent is the check for adding
-     * it only once.
+     * Back layer. Attached from construction on; holds no drawable while no picture is set, and
+     * then paints nothing.
      */
     private ImageView backgroundImage;
     /**
-     * Attached once, centered, by the first setIcon call; later calls only swap its background
-     * drawable.
+     * Front layer. Has to be attached after backgroundImage, because later children are drawn over
+     * earlier ones.
      */
     private ImageView centerIcon;
 
@@ -46,7 +46,7 @@
 
     /**
      * The other two constructors delegate here, so every instance starts with the folder icon
-     * attached and no background view.
+     * over an empty background layer.
      */
     public ResourcesRowImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,23 +54,27 @@
         // replaces these.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        backgroundImage = new ImageView(context);
-        centerIcon = new ImageView(context);
+        // The order of these two calls is the drawing order: picture below, icon above.
+        backgroundImage = addLayer(ImageView.ScaleType.CENTER_CROP);
+        centerIcon = addLayer(ImageView.ScaleType.CENTER_INSIDE);
         setDefaultIcon();
     }
 
     /**
-     * Each call sets the image; the background view is added only on the first call.
+     * Shows the picture behind the icon, in place of any earlier one. It is scaled to cover the
+     * whole box and cropped evenly where it sticks out, so no empty bands are left around it.
      */
     public void setBackground(@NonNull Uri uri) {
         backgroundImage.setImageURI(uri);
-        if (backgroundImage.getParent() == null) {
-            // Uses the same two dimension resources as the icon, so both children fill the same
-            // fixed box and the wrap-content layout takes that size.
-            addView(backgroundImage, getResources().getDimensionPixelSize(R.dimen.my_resources_bookmarks_folder_row_image_width),
-                    getResources().getDimensionPixelSize(R.dimen.my_resources_bookmarks_folder_row_height));
-        }
+    }
 
+    /**
+     * Takes the picture away and leaves only the icon, for instance when a row is reused for an
+     * item without a picture. The icon and the size of the layout do not change.
+     */
+    public void clearBackground() {
+        // A null Uri also makes the view forget the last one, so the same picture can be set again.
+        backgroundImage.setImageURI(null);
     }
 
     private void setDefaultIcon() {
@@ -79,7 +83,7 @@
 
     /**
      * Each setIconTo method loads its drawable from resources and hands it to setIcon, which swaps
-     * the icon in place once it is attached.
+     * the icon and leaves the picture as it is.
      */
     public void setIconToFolder() {
         setIcon(getContext().getResources().getDrawable(R.drawable.icon_camera_post));
@@ -99,20 +103,26 @@
     }
 
     /**
-     * Sets the drawable as the view background rather than its image, then adds the icon centered
-     * if it is not yet added;
-     * -1 is the value RelativeLayout uses for a rule that is switched on.
+     * Sets the drawable as the image of the icon view, not as its background: a background is
+     * stretched to the whole box, while an image follows the scale type and keeps its proportions.
      */
     private void setIcon(Drawable drawable) {
-        centerIcon.setBackground(drawable);
-        if (centerIcon.getParent() != null) {
-            return;
-        }
-        // The box is the same as the background image's; because this layout wraps its content,
-        // centering puts the icon over the middle of that image.
+        centerIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Creates an empty image view and attaches it on top of the layers added before it. Every layer
+     * gets the same fixed box and the same centering rule, so the layers stay aligned even when a
+     * parent makes this layout larger than the box.
+     */
+    private ImageView addLayer(ImageView.ScaleType scaleType) {
+        ImageView layer = new ImageView(getContext());
+        layer.setScaleType(scaleType);
+
         LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.my_resources_bookmarks_folder_row_image_width),
                 getResources().getDimensionPixelSize(R.dimen.my_resources_bookmarks_folder_row_height));
         params.addRule(CENTER_IN_PARENT, TRUE);
-        addView(centerIcon, params);
+        addView(layer, params);
+        return layer;
     }
 }
